Id lookups in the PCF index return every copy of a file, including copies that a file the scope prefers shadows at the same path below "config/web/pcf". The node lookups then mix top-level tags from shadowed copies into their results. Callers that only want the effective definition have to chain the lookups with removeShadowedFiles themselves, and the shared-section and popup-as-picker lookups offer no way to drop shadowed copies at all. Callers should be able to ask each of these lookups for shadow-free results directly. Existing calls must keep their current results and order.

Today getVirtualFiles looks up a PCF id or an id and mode, sorts every containing file with ScopeComparator and returns them all. The comment on it says index 0 is the file the scope prefers. Nothing in that path removes the other copies. getPCFNodes and getModalNodes build on getVirtualFiles. They load each file's root tag and concatenate the direct children, so when the same PCF sits under two roots, the children of both roots end up in one list.

The shadowing rule already exists in removeShadowedFiles. It sorts by scope preference and keys each file by its path from "config/web/pcf" onward, when that text occurs after the first character. It keeps the most preferred file per key and sorts the survivors again. getTabBarFiles and getLocationFiles apply it to their containing files. Several parts of the program do the same by hand: one fetches getVirtualFiles for a definition id, passes the result through removeShadowedFiles, then calls getRootTags and getTopLevelTags itself. Another calls removeShadowedFiles on the existing files it got back. That repetition is the gap. The index knows how to shadow, but its own id and node lookups cannot do it.

What I want is an option on the lookups themselves. Changing the existing methods to always drop shadowed copies would alter what current callers get. The comment on getFilesReferencingSharedSection promises that shadowed copies are included. getPCFNodes is used for resolution from PSI and from the property editors, and I am not going to quietly change those results. So every existing signature keeps its behaviour and delegates to a new overload that takes a boolean excludeShadowed, passing false.

The overloads cover getVirtualFiles with a Project, a Module, a GlobalSearchScope, and the id-and-mode form. They also cover getPCFNodes with a Project and with a scope, getModalNodes, and the two reference lookups. The Project and Module overloads just turn their argument into a scope, as today, and forward the flag.

For the id-based lookups I add one private helper, filterShadowed. With the flag set it returns removeShadowedFiles(files, scope). That list is already sorted by ScopeComparator, so the order promise of getVirtualFiles still holds for the survivors. Without the flag it returns sortByScope over a new ArrayList of the files. That is exactly what getVirtualFiles does today, so the false path keeps the current list, element for element and in the same order.

I considered putting shadowFiles behind the flag, the way queryGroupsIdForLocationId uses it. It expands each file under "config/web/pcf" to all same-named top-level files with the same relative path and then removes the shadowed ones. That expansion only admits files that PCFUtil.isTopLevel accepts. A containing file that is not top level and lies under "config/web/pcf" would drop out of the result entirely, which is a different question from "which copy wins". removeShadowedFiles works only on the files that hold the key, which is what the tab bar and location lookups already do, so I follow them.

The reference lookups are handled slightly differently. getFilesReferencingSharedSection and getFilesUsingPopupAsPicker currently return new ArrayList<VirtualFile>(containingFiles) without sorting. Routing their false path through filterShadowed would reorder results that callers get today. So they choose inline: removeShadowedFiles when the flag is set, otherwise the same unsorted copy as before. When the flag is set their results come back in scope-preference order, which is the same as the tab bar and location lookups.

There is one consequence of shadowing only among containing files, and I document it rather than hide it. Suppose a shadowed copy references a shared section and the preferred copy at the same path does not. Then only the shadowed copy holds the key, nothing competes with it, and it survives. The same holds for getVirtualFiles in principle. For pcfKey lookups, though, the file at a given relative path very likely defines the same id, so in practice the preferred copy is among the containing files too.

Here is an example. A scope prefers module content, and the index has /a/config/web/pcf/acct/Foo.pcf from the module and /b/config/web/pcf/acct/Foo.pcf from a library, both holding the pcfKey for "Foo". Each root tag has one child. getVirtualFiles("Foo", scope) returns [/a/…/Foo.pcf, /b/…/Foo.pcf] both now and afterwards. getVirtualFiles("Foo", scope, true) returns only [/a/…/Foo.pcf], because both files share the key "config/web/pcf/acct/Foo.pcf". getPCFNodes("Foo", scope) yields two tags, as before. getPCFNodes("Foo", scope, true) yields one tag, taken from the module copy.

A second case covers a file outside the PCF folder, say /c/other/Foo.pcf. removeShadowedFiles keys it by its full path, so it never collides and stays in the result whether or not the flag is set. That is the behaviour I want: the option removes shadowed copies and leaves alone files that have no shadowing relation.

Overload resolution needs a check. getVirtualFiles(String, String, GlobalSearchScope) and the new getVirtualFiles(String, GlobalSearchScope, boolean) differ in parameter types at the second and third positions, so neither existing call form becomes ambiguous. The same holds for the four-argument mode form. isValidID still calls the two-argument Project form, so its answer does not change. The call from NewPCFDialog with id, mode and scope still binds to the three-argument mode method.

I also adjust the comments. The header sentence about narrowing with ScopeComparator gets a clause saying the id, node and reference lookups can apply the same narrowing on request. The comment on getFilesReferencingSharedSection still says shadowed copies are included by default, and now names the overloads that can drop them. The comment on getVirtualFiles about index 0 stays true for both paths.

A test should pin down several things. The two-argument and three-argument forms return exactly what they return today, including the unsorted order of the reference lookups. With the flag set, two copies at the same path below "config/web/pcf" under different roots collapse to the one the scope prefers. getPCFNodes and getModalNodes with the flag set produce only the preferred copy's children. Files outside the PCF folder survive the flag. The result of the flagged getVirtualFiles is still in ScopeComparator order.

@@ -4,7 +4,8 @@
  * key descriptor, value externalizer and input filter are held in fields and handed to the
  * platform through the overridden getters. Queries go through FileBasedIndex with a key from
  * PCFIndexEntry and a search scope. When several files share the same path below "config/web/pcf",
- * results are narrowed with ScopeComparator so that the copy the scope prefers wins. Lookups that
+ * results are narrowed with ScopeComparator so that the copy the scope prefers wins; the id, node
+ * and reference lookups apply the same narrowing when callers pass excludeShadowed. Lookups that
  * return XML tags load each file as PSI and take the children of its root tag.
  */
 package com.elnovio.studio.pcf;
@@ -297,16 +298,34 @@
 
   /**
    * Unlike the tab bar and location lookups, this method and getFilesUsingPopupAsPicker return
-   * every containing file, shadowed copies included.
+   * every containing file, shadowed copies included; the overloads taking excludeShadowed can drop
+   * them instead.
    */
   public Collection<Path> getFilesReferencingSharedSection(final String sectionId, final GlobalSearchScope scope) {
+    return getFilesReferencingSharedSection(sectionId, scope, false);
+  }
+
+  /**
+   * With excludeShadowed set, the containing files go through removeShadowedFiles like the tab bar
+   * and location lookups, so each path under "config/web/pcf" appears once, in scope preference
+   * order. Only files holding the key are compared with each other. Without it every containing
+   * file is returned in index order.
+   */
+  public Collection<Path> getFilesReferencingSharedSection(final String sectionId, final GlobalSearchScope scope, final boolean excludeShadowed) {
     final Collection<VirtualFile> containingFiles = (Collection<VirtualFile>)FileBasedIndex.getInstance().getContainingFiles(getName(), PCFIndexEntry.sharedSectionKey(sectionId), scope);
-    return CodegenUtil.toPaths(new ArrayList<VirtualFile>(containingFiles));
+    return CodegenUtil.toPaths(excludeShadowed ? removeShadowedFiles(containingFiles, scope) : new ArrayList<VirtualFile>(containingFiles));
   }
 
   public Collection<Path> getFilesUsingPopupAsPicker(final String popupId, final GlobalSearchScope scope) {
+    return getFilesUsingPopupAsPicker(popupId, scope, false);
+  }
+
+  /**
+   * Treats excludeShadowed the same way as getFilesReferencingSharedSection.
+   */
+  public Collection<Path> getFilesUsingPopupAsPicker(final String popupId, final GlobalSearchScope scope, final boolean excludeShadowed) {
     final Collection<VirtualFile> containingFiles = (Collection<VirtualFile>)FileBasedIndex.getInstance().getContainingFiles(getName(), PCFIndexEntry.popupAsPickerKey(popupId), scope);
-    return CodegenUtil.toPaths(new ArrayList<VirtualFile>(containingFiles));
+    return CodegenUtil.toPaths(excludeShadowed ? removeShadowedFiles(containingFiles, scope) : new ArrayList<VirtualFile>(containingFiles));
   }
 
   /**
@@ -328,20 +347,41 @@
     return getVirtualFiles(pcfID, GlobalSearchScope.allScope(project));
   }
 
+  public List<VirtualFile> getVirtualFiles(String pcfID, Project project, boolean excludeShadowed) {
+    return getVirtualFiles(pcfID, GlobalSearchScope.allScope(project), excludeShadowed);
+  }
+
   public List<VirtualFile> getVirtualFiles(String pcfID, Module module) {
     return getVirtualFiles(pcfID, module.getModuleWithDependenciesScope());
   }
 
+  public List<VirtualFile> getVirtualFiles(String pcfID, Module module, boolean excludeShadowed) {
+    return getVirtualFiles(pcfID, module.getModuleWithDependenciesScope(), excludeShadowed);
+  }
+
   /**
    * Files come back ordered by ScopeComparator, so index 0 is the file the scope prefers when the
    * same id is defined in several places.
    */
   public List<VirtualFile> getVirtualFiles(String pcfID, GlobalSearchScope scope) {
-    return sortByScope(new ArrayList<VirtualFile>((Collection<VirtualFile>)FileBasedIndex.getInstance().getContainingFiles(getName(), PCFIndexEntry.pcfKey(pcfID), scope)), scope);
+    return getVirtualFiles(pcfID, scope, false);
+  }
+
+  /**
+   * With excludeShadowed set, copies that share their path below "config/web/pcf" with a file the
+   * scope prefers are left out, as removeShadowedFiles does; the survivors keep the ScopeComparator
+   * order. Without it every copy is returned.
+   */
+  public List<VirtualFile> getVirtualFiles(String pcfID, GlobalSearchScope scope, boolean excludeShadowed) {
+    return filterShadowed((Collection<VirtualFile>)FileBasedIndex.getInstance().getContainingFiles(getName(), PCFIndexEntry.pcfKey(pcfID), scope), scope, excludeShadowed);
   }
 
   public List<VirtualFile> getVirtualFiles(String pcfID, String mode, GlobalSearchScope scope) {
-    return sortByScope(new ArrayList<VirtualFile>((Collection<VirtualFile>)FileBasedIndex.getInstance().getContainingFiles(getName(), PCFIndexEntry.modeKey(pcfID, mode), scope)), scope);
+    return getVirtualFiles(pcfID, mode, scope, false);
+  }
+
+  public List<VirtualFile> getVirtualFiles(String pcfID, String mode, GlobalSearchScope scope, boolean excludeShadowed) {
+    return filterShadowed((Collection<VirtualFile>)FileBasedIndex.getInstance().getContainingFiles(getName(), PCFIndexEntry.modeKey(pcfID, mode), scope), scope, excludeShadowed);
   }
   
   /**
@@ -355,12 +395,24 @@
     return getPCFNodes(pcfID, GlobalSearchScope.allScope(project));
   }
 
+  public List<XmlTag> getPCFNodes(String pcfID, Project project, boolean excludeShadowed) {
+    return getPCFNodes(pcfID, GlobalSearchScope.allScope(project), excludeShadowed);
+  }
+
   /**
    * Keeps the order from getVirtualFiles and concatenates the sub-tags of each file's root tag in
    * that order.
    */
   public List<XmlTag> getPCFNodes(String pcfID, GlobalSearchScope scope) {
-    return getTopLevelTags(getRootTags(getVirtualFiles(pcfID, scope), scope.getProject()));
+    return getPCFNodes(pcfID, scope, false);
+  }
+
+  /**
+   * With excludeShadowed set, only the files kept by getVirtualFiles with the same flag contribute
+   * nodes, so a shadowed copy adds no tags of its own.
+   */
+  public List<XmlTag> getPCFNodes(String pcfID, GlobalSearchScope scope, boolean excludeShadowed) {
+    return getTopLevelTags(getRootTags(getVirtualFiles(pcfID, scope, excludeShadowed), scope.getProject()));
   }
 
   /**
@@ -398,7 +450,14 @@
    * Works like getPCFNodes but is limited to files holding the entry for the given id and mode.
    */
   public List<XmlTag> getModalNodes(String pcfID, String mode, GlobalSearchScope scope) {
-    return getTopLevelTags(getRootTags(getVirtualFiles(pcfID, mode, scope), scope.getProject()));
+    return getModalNodes(pcfID, mode, scope, false);
+  }
+
+  /**
+   * Treats excludeShadowed the same way as getPCFNodes.
+   */
+  public List<XmlTag> getModalNodes(String pcfID, String mode, GlobalSearchScope scope, boolean excludeShadowed) {
+    return getTopLevelTags(getRootTags(getVirtualFiles(pcfID, mode, scope, excludeShadowed), scope.getProject()));
   }
 
   public static List<VirtualFile> removeShadowedFiles(Collection<VirtualFile> files, GlobalSearchScope scope) {
@@ -464,6 +523,17 @@
   }
 
   /**
+   * Returns the files ordered by ScopeComparator. With excludeShadowed set, shadowed copies are
+   * dropped through removeShadowedFiles, whose result is already in that order.
+   */
+  private static List<VirtualFile> filterShadowed(Collection<VirtualFile> files, GlobalSearchScope scope, boolean excludeShadowed) {
+    if (excludeShadowed) {
+      return removeShadowedFiles(files, scope);
+    }
+    return sortByScope(new ArrayList<VirtualFile>(files), scope);
+  }
+
+  /**
    * Swaps the arguments to reverse the scope's own comparison, so an ascending sort puts the files
    * the scope ranks higher first.
    */
